Tests tap buttons by chaining `findButton(...)` into `performClick()`. When no button's text starts with the given text, the test dies with a bare NullPointerException. That error says nothing about what the screen actually showed.

The lookup also has gaps:
- It descends into hidden views, so a test can "tap" a button the user cannot see.
- It takes the first prefix match silently, even when several buttons fit.
- It does not notice a disabled button.

Tests need a single call, `clickButton`, that taps the one visible, enabled button the text names. When it cannot, it should fail with a message listing the buttons on screen. `findButton` must keep its current results.

Today the fixtures offer two ways to look at a screen. `texts` walks the view tree and collects the text of every `TextView`. It stops at any view whose visibility is not `View.VISIBLE`, so hidden subtrees contribute nothing. `findButton` walks the same tree and returns the first `Button` whose text starts with `textStart`, or null. It never looks at visibility and never checks whether the button is enabled. The two helpers therefore disagree about what counts as "on screen".

Several activity tests call `findButton(activity.getWindow().getDecorView(), button).performClick()` directly. That chain has three weaknesses:
- When nothing matches, `performClick` on null throws a NullPointerException, and the test output gives no hint about which buttons were actually there.
- A hidden button with a matching prefix is found and clicked, so a test can pass on an interaction the user could never perform.
- The pre-order walk picks the first prefix match. A short text start can therefore land on a different button than intended, with no warning.
- `performClick` on a disabled button may still run its listener under Robolectric, so a test can pass on a tap a real user could not make.

I do not want to change `findButton` itself. One map test assigns its result to a local `Button marker`, and that test may well be checking for null or for a specific instance. Its contract of "first match, shown or hidden, or null" should stay exactly as it is. I will only give it a javadoc that states this plainly, so nobody mistakes it for the strict variant.

The new behaviour goes into a separate public `clickButton(View, String)`, which tests can switch to one call at a time. It works only over shown buttons and looks for those whose text starts with `textStart`. If several match and exactly one of them has exactly that text, it picks that one. Otherwise it requires exactly one match. It then refuses a disabled button, performs the click and returns the button so a test can go on asserting on it. Every failure is an `AssertionError`, so JUnit reports it as a failed check rather than an error. Its message carries the number of matches and the list of shown button texts.

Why prefer the exact match? A prefix that is the whole text of one button and also the start of another's, such as "Map" against "Map settings", could otherwise never be disambiguated: lengthening the text start would exclude the intended button. Why not fail only when there are zero matches? Silently picking among several is exactly the kind of ambiguity that makes a test click something unexpected after a layout change.

To keep the notion of "shown" in one place, I am introducing a private `shownViews(View)`. It returns the view and its descendants in pre-order, skipping any subtree rooted at a view that is not `View.VISIBLE`. `texts` becomes a filter over it for `TextView`, and a new public `shownButtons(View)` is a filter for `Button`. The rewrite of `texts` has to keep its output identical, because the event details test compares `texts(...).subList(1, 8)` positionally.

The original `texts` adds a view's own text before recursing into its children in index order. `shownViews` adds the view before its children in the same order. It returns nothing when the root itself is not visible, matching the original early return of an empty list. A `Button` is a `TextView`, so button texts still appear in `texts` as before.

Take a screen with a hidden "Open map" button followed by a visible "Open details" button:
- `findButton(root, "Open")` returns the hidden "Open map" today and still will.
- `clickButton(root, "Open")` clicks "Open details", the only shown match.
- With `clickButton(root, "Share")`, the present chain would throw a NullPointerException. The new call fails with `0 shown buttons start with "Share"; shown buttons: [Open details]`.
- If "Open details" were disabled, the message would be `The button "Open details" is disabled; shown buttons: [Open details]`.

A test of the fixture itself should pin down each of these:
- hidden buttons are ignored;
- the exact-text preference applies among several prefix matches;
- two prefix-only matches fail;
- a disabled button fails without its listener running;
- `texts` yields the same list in the same order for a nested layout with a gone container.

No new imports are needed, since `List`, `ArrayList`, `Button`, `TextView` and `ViewGroup` are already imported.

@@ -60,18 +60,26 @@
     /** The texts of the shown text views and buttons under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView) {
+                texts.add(((TextView) shown).getText().toString());
+            }
         }
         return texts;
     }
 
+    /** The shown buttons under view, in layout order. */
+    public static List<Button> shownButtons(View view) {
+        List<Button> buttons = new ArrayList<>();
+        for (View shown : shownViews(view)) {
+            if (shown instanceof Button) {
+                buttons.add((Button) shown);
+            }
+        }
+        return buttons;
+    }
+
+    /** The first button under view, shown or hidden, whose text starts with textStart, or null if there is none. */
     public static Button findButton(View view, String textStart) {
         if (view instanceof Button && ((Button) view).getText().toString().startsWith(textStart)) {
             return (Button) view;
@@ -84,4 +92,50 @@
         }
         return null;
     }
+
+    /**
+     * Taps the one shown button under view whose text starts with textStart, preferring the one
+     * whose text is exactly textStart among several; fails with the texts of the shown buttons
+     * when there is no such button, more than one, or it is disabled.
+     */
+    public static Button clickButton(View view, String textStart) {
+        List<Button> matches = new ArrayList<>();
+        List<Button> exact = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (Button button : shownButtons(view)) {
+            String text = button.getText().toString();
+            shown.add(text);
+            if (text.startsWith(textStart)) {
+                matches.add(button);
+            }
+            if (text.equals(textStart)) {
+                exact.add(button);
+            }
+        }
+        if (matches.size() > 1 && exact.size() == 1) {
+            matches = exact;
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown buttons start with \"" + textStart + "\"; shown buttons: " + shown);
+        }
+        Button button = matches.get(0);
+        if (!button.isEnabled()) {
+            throw new AssertionError("The button \"" + button.getText() + "\" is disabled; shown buttons: " + shown);
+        }
+        button.performClick();
+        return button;
+    }
+
+    /** The shown views under view, view itself first, in layout order; nothing under a hidden view. */
+    private static List<View> shownViews(View view) {
+        List<View> views = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(shownViews(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
 }
